The vaccination form misleads users when an entry is wrong. If the recurrent box is ticked but the interval is missing or not a number, the form saves a one-off vaccination without a word and closes, so the repeat schedule is lost. That case should stop the save and show an error on the interval. Errors also stay on fields that have since been corrected. After a failed save, errors should follow the entries as they change, and focus should move to the first invalid field. A missing vaccine name must still save as "none".

The present check in `isFormValid` treats two kinds of bad entry very differently. A rejected disease, age or method sets `result` to false and puts a message on its label. A rejected interval does neither. The branch that tests `!is_recurrent_input.isChecked || !Validator.isValidNumber(mThenEvery.toString())` handles an unticked box and an unusable interval in the same way: it empties `mThenEvery` and sets `mIsRecurrent` to false.

For an unticked box that is correct, because the user has said there is no repeat. For a ticked box it overrides what the user has asked for. `save` then passes the altered values to `saveVaccination` and finishes the activity, so there is no moment at which the user could notice. A lost repeat is worse than a blocked save, because the missing vaccinations would only come to light later, if at all.

The second weakness is that the labels' `error` is only ever assigned a message. None of the branches sets it back to null when the field passes. Take a user who saves with an empty disease and an empty age, then fills in the disease and saves again. The age still fails, the form stays open, and the disease label still shows "Please add a disease." although the disease is now fine.

Both problems come from the same gap: the check records failures but never states the full condition of each field. I want one pass that computes validity for every field and assigns the error either way, a message when the field is invalid and null when it is valid. I rename the function to `validateForm`, and it returns the inputs that failed instead of a Boolean. An empty list means the form can be saved, and the first element is where the user should be sent. The old function is private, so the change of name and return type stays inside this class.

For the interval, I separate the two conditions that are joined today. `mIsRecurrent` simply takes the state of the checkbox. If the box is unticked, `mThenEvery` becomes empty as it does now, whatever text the input still holds. If it is ticked, the interval must pass `Validator.isValidNumber`, the same check the present code already uses, and otherwise the form is invalid.

The interval message has to go somewhere. The disease, age and method checks each use a label, but I know of no such label for the interval, and adding one would mean changing the layout. I set the error on `vaccination_input_then` itself, which is a text input and supports `error` directly. A text view shows its message in full while it has focus, which is one more reason to move focus to the first failing field. If several fields fail, focus follows the order of the checks: disease, age, method, then interval.

Clearing errors only at the next save would fix the stale labels, but the user would still be looking at an outdated message while typing the correction. So I want errors to update as the form changes. A `TextWatcher` on the four inputs that can fail does this, together with the existing listener on the recurrent box. The vaccine input needs no watcher because it can never produce an error.

Updating on every change must not turn an untouched form red. The presenter fills fields through setters, and setting text fires the same watchers as typing does. If validation ran unconditionally, filling the disease first would show errors on the fields that are still empty. I therefore keep a flag, `mShowErrors`, that starts false and becomes true only when a save fails. Until then `updateErrors` does nothing.

I considered a separate function for each field, so that a change would only recheck the field it belongs to. That makes each watcher narrower, but it scatters the rules over several functions and gives the save path and the live path more ways to drift apart. The whole form is a handful of string checks, so running all of them after a keystroke costs next to nothing. Validation never changes any input's text, so a watcher cannot trigger itself in a loop.

Running the check from a watcher also means the m-fields are refreshed outside of saving. This is harmless, because `save` calls `validateForm` immediately before using them, so the presenter still receives the values that are in the inputs at that moment. The comment in `save` currently says those fields are only refreshed inside `isFormValid`, so it has to be reworded, as do the comment on `check`, the one above the checkbox listener and the description at the top of the file.

As an example, take a valid disease, age and method, the box ticked and the interval left empty, assuming `isValidNumber` rejects an empty string. Today `mThenEvery` is "" and `mIsRecurrent` is false, `saveVaccination` is called with those values, and the activity finishes. With the new code the returned list holds only `vaccination_input_then`. That input gets "Please add the interval between vaccinations." and focus, nothing is sent, and the activity stays open. If the user then types 30, the watcher clears the error, and the next save sends "30" with `mIsRecurrent` true.

Now take the same form with the text "abc" in the interval input and the box unticked. Today this saves "" and false, and it still does, because an unticked box makes the interval valid by definition. If the user reaches that state by unticking the box after a failed save, the listener runs the check again and removes the interval error. Ticking it again brings the error back at once while the text is still unusable. That is right, since the user has already tried to save.

An entry that is stored and loaded again should not be caught by the stricter rule. The present code only keeps an interval that has passed the number check and otherwise stores it as empty, so an interval saved by this form should pass again when it is loaded, provided the presenter returns it as it was saved. The activity gets the fragment from `newInstance` and casts it to `VaccinationFormFragment`, and neither the factory nor the class changes, so the activity needs no change.

Tests should pin down a few behaviours with a fake presenter. A ticked box with an unusable interval must not call `saveVaccination` or finish the activity, while an unticked box with leftover interval text must still send "" and false. A rejected vaccine must still arrive as "none". Filling the form through the setters before any save must show no errors. After a failed save, correcting one field must clear that field's error and leave the errors on the other invalid fields in place, and focus must land on the first failing input.

@@ -2,16 +2,20 @@
  * Shows a vaccination entry form whose fields a presenter can fill through the setters, and which
  * sends the entered values back to that presenter when saved. The presenter must be supplied
  * through setPresenter before onResume runs, because onResume and save dereference it with !!.
- * Saving copies the trimmed inputs into the m-fields and reports errors on the labels. It then
- * decides the vaccine and interval values, hands everything to saveVaccination and finishes the
- * host activity.
+ * Saving copies the trimmed inputs into the m-fields and marks every invalid field with an error,
+ * including the interval when the recurrent box is ticked. A valid form is handed to
+ * saveVaccination and the host activity finishes. After a failed save the form stays open and its
+ * errors are updated on every change.
  */
 package com.renlavan.batchmanager.fragments.vaccination
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.renlavan.batchmanager.R
 import com.renlavan.batchmanager.fragments.BaseFragment
 import com.renlavan.batchmanager.ui.VaccinationFromContract
@@ -31,6 +35,9 @@
     private var mInfection: String? = null
     private var mVaccine: String? = null
 
+    // Turns true when a save fails; until then changes to the form show no errors.
+    private var mShowErrors: Boolean = false
+
 
     override fun isActive(): Boolean {
         return isAdded
@@ -42,9 +49,17 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Ticking or unticking the box only changes whether the interval inputs are visible (see
-        // check).
-        is_recurrent_input.setOnCheckedChangeListener { _, isChecked -> check(isChecked) }
+        // Ticking or unticking the box changes whether the interval inputs are visible (see check)
+        // and whether an interval is required.
+        is_recurrent_input.setOnCheckedChangeListener { _, isChecked ->
+            check(isChecked)
+            updateErrors()
+        }
+        // The vaccine input is left out because it never shows an error.
+        updateErrorsOnChange(vaccination_input_diease)
+        updateErrorsOnChange(vaccination_input_age)
+        updateErrorsOnChange(vaccination_input_method)
+        updateErrorsOnChange(vaccination_input_then)
         vaccination_save_btn.setOnClickListener { save() }
         vaccination_cancel_btn.setOnClickListener{close()}
     }
@@ -56,10 +71,29 @@
         mPresenter!!.start()
     }
 
-    private fun isFormValid() :Boolean {
-        // Only ever flips to false, and every check still runs, so all invalid fields show their
-        // errors together.
-        var result = true
+    // Fires for typed text and for text set by the presenter alike.
+    private fun updateErrorsOnChange(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateErrors()
+            }
+        })
+    }
+
+    private fun updateErrors() {
+        if (mShowErrors){
+            validateForm()
+        }
+    }
+
+    // Returns the inputs that failed, in the order they are checked; empty means the form is valid.
+    private fun validateForm() : List<TextView> {
+        // Every check runs, so all invalid fields show their errors together.
+        val invalidInputs = mutableListOf<TextView>()
 
         // Trimming removes every character up to and including space, so "  12\n" becomes "12".
         mVaccine = vaccination_input_vaccine.text!!.toString().trim { it <= ' ' }
@@ -68,44 +102,49 @@
         mInfection = vaccination_input_diease.text!!.toString().trim { it <= ' ' }
         mThenEvery = vaccination_input_then.text!!.toString().trim { it <= ' ' }
 
-        // Disease, age and method are the only fields that can make the form invalid.
-        if (!Validator.isValidWord(mInfection.toString())){
-            result = false
-            vaccination_label_disease.error = "Please add a disease."
-        }
-        if (!Validator.isValidNumber(mAge.toString())){
-            result = false
-            vaccination_label_age.error = "Please add the age of vaccination"
-        }
-        if (!Validator.isValidWord(mMethod.toString())){
-            result = false
-            vaccination_label_method.error = "Please add a vaccination method."
-        }
-
-        // Recurrent needs the checkbox ticked and an interval that passes the number check;
-        // otherwise the interval is saved as empty and non-recurrent.
-        if(!is_recurrent_input.isChecked || !Validator.isValidNumber(mThenEvery.toString())){
+        // Each check sets the error of an invalid field and clears that of a valid one.
+        val isDiseaseValid = Validator.isValidWord(mInfection.toString())
+        vaccination_label_disease.error = if (isDiseaseValid) null else "Please add a disease."
+        if (!isDiseaseValid) invalidInputs.add(vaccination_input_diease)
+
+        val isAgeValid = Validator.isValidNumber(mAge.toString())
+        vaccination_label_age.error = if (isAgeValid) null else "Please add the age of vaccination"
+        if (!isAgeValid) invalidInputs.add(vaccination_input_age)
+
+        val isMethodValid = Validator.isValidWord(mMethod.toString())
+        vaccination_label_method.error = if (isMethodValid) null else "Please add a vaccination method."
+        if (!isMethodValid) invalidInputs.add(vaccination_input_method)
+
+        // The interval only counts while the box is ticked; otherwise it is saved as empty,
+        // whatever the input still holds.
+        mIsRecurrent = is_recurrent_input.isChecked
+        if (!mIsRecurrent){
             mThenEvery = ""
-            mIsRecurrent = false
-        } else{
-            mIsRecurrent = true
-        }
+        }
+        val isIntervalValid = !mIsRecurrent || Validator.isValidNumber(mThenEvery.toString())
+        vaccination_input_then.error =
+                if (isIntervalValid) null else "Please add the interval between vaccinations."
+        if (!isIntervalValid) invalidInputs.add(vaccination_input_then)
+
         // An invalid vaccine does not block saving; the value sent becomes "none".
         if(!Validator.isValidWord(mVaccine.toString())){
             mVaccine = "none"
         }
-    return  result
+        return invalidInputs
     }
 
     internal fun save() {
-        // The m-fields are only refreshed inside isFormValid, so the presenter always gets the
-        // values just read from the inputs. On failure the activity stays open with the label
-        // errors shown.
-        if (isFormValid()){
+        // validateForm refreshes the m-fields, so the presenter always gets the values just read
+        // from the inputs. On failure the activity stays open with the errors shown.
+        val invalidInputs = validateForm()
+        if (invalidInputs.isEmpty()){
             mPresenter!!.saveVaccination(
                     mAge, mThenEvery, mInfection, mVaccine, mMethod, mIsRecurrent
             )
             activity!!.finish()
+        } else{
+            mShowErrors = true
+            invalidInputs.first().requestFocus()
         }
     }
 
@@ -113,7 +152,7 @@
         activity!!.finish()
     }
 
-    // Only shows or hides the interval inputs; isFormValid reads the box for the saved flag.
+    // Only shows or hides the interval inputs; validateForm reads the box for the saved flag.
     internal fun check (isChecked : Boolean){
         when (isChecked){
             true-> recurrent_inputs.visibility=View.VISIBLE
